On tablets and in landscape, a dialog built on the base dialog fragment stretches across the whole screen when its size is MATCH_PARENT, because a subclass has no way to state an upper bound. Size and gravity are also applied only when the dialog starts, so they go stale when the activity handles rotation or resizing itself. Let subclasses cap width and height in pixels for full-screen and fixed sizes; WRAP_CONTENT may stay uncapped. Size and gravity should follow the new screen after a configuration change. Dialogs that set no cap should start exactly as they do today.

The window attributes are all set in one place today. onStart fetches the window, copies getWidth(), getHeight() and gravity() into its attributes, optionally clears the dim amount, and assigns the attributes back. Whatever the hooks return goes to the window unfiltered. getHeight() defaults to MATCH_PARENT, and a subclass that returns MATCH_PARENT for the width gets the full width of whatever screen it runs on.

That suits a phone in portrait, but not a tablet or a phone in landscape, where a short form becomes a very wide strip. A subclass can work around it by reading the display metrics inside getWidth() and doing the comparison itself, but then every dialog repeats the same arithmetic. The base class already owns the step from hook values to window attributes, so the bound belongs there.

The second cause is timing. When an activity declares that it handles orientation or screen size changes itself, it is not recreated, its started dialog stays started, and onStart does not run again. A width that a subclass computed from the portrait screen is then still on the window in landscape. A cap makes this more pressing, because the capped value depends on the current screen, so the two needs have to be solved together.

I add two open hooks, getMaxWidth() and getMaxHeight(), in pixels like the fixed sizes that the existing hooks return. Both default to 0, and any value of 0 or less means no limit. Changing the defaults of the existing size hooks would be the other obvious route, but it would resize every dialog that relies on them, and one pixel number cannot suit both a phone and a tablet. With separate limits, a subclass still says "fill the screen" and adds "but no wider than this".

The rule lives in a small limitSize function with three inputs: the requested size, the limit and the matching screen dimension. Without a limit, the requested size comes back untouched. MATCH_PARENT turns into the limit only when the screen dimension is greater than the limit; otherwise it stays MATCH_PARENT, so the window manager keeps handling the full-screen case instead of receiving a pixel number from me. A fixed size above the limit is reduced to the limit, and any other value passes through.

WRAP_CONTENT is the case I leave alone on purpose. Its value is -2, so it is never greater than a positive limit and comes back as WRAP_CONTENT. Capping it would mean measuring the decor view before layout and again whenever the content changes, which is a much heavier mechanism than a comparison. The comment on the hooks says this plainly, so that nobody expects a cap there.

Take a subclass whose getWidth() returns MATCH_PARENT, which is -1, with a limit of 1200 pixels, on a phone that is 1080 pixels wide in portrait and 1920 in landscape. With the present lines, width is -1 in both orientations, so the landscape dialog spans the full 1920 pixels. With the new lines, portrait still gives -1, because 1080 is not greater than 1200, and landscape gives 1200. Turning the phone back gives -1 again. If the same subclass returned a fixed 1500, the present lines write 1500 and the new ones write 1200 in either orientation.

For the configuration change I override onConfigurationChanged, which the fragment receives when its activity handles the change itself. It resolves the size and gravity again for the new screen. The values come from resources.displayMetrics, read through the fragment's own context, which should describe the activity's window in split-screen mode as well. Calling onStart again by hand would be wrong, because it belongs to the lifecycle and would also run the super implementation a second time.

Writing the attributes on every configuration change carries a risk. A subclass may call super.onStart() and then adjust the window itself, and a blind second write would undo its width, height or gravity. So I remember the last resolved layout and write only when the new one differs. A dialog whose hooks return the same values before and after rotation therefore sees no write at all. If the values do differ, the hooks win, which is the point of the feature. In onStart the values are always written, as they are now, because a dialog that is shown again can have a fresh window.

The remembered layout also settles the early case. If a configuration change arrives before the first onStart, there is no remembered layout and the method returns, since onStart will resolve the right values anyway. A missing dialog or window returns early too, matching what onStart does for a missing window. The cancel settings stay in onStart, because they have nothing to do with the screen. The dim handling moves along with the attribute write and behaves as before: when transparent() is true, dimAmount becomes 0 while the dim flag stays set.

For existing subclasses, the start path gives the same result, because a limit of 0 returns the requested size unchanged and the hooks are still consulted only once a window exists. The visible difference without a limit is that a size or gravity computed from the screen is now refreshed after rotation. A subclass that already declares a member called getMaxWidth or getMaxHeight would clash with the new hooks; that is probably rare, but it still has to be checked. The header comment says only that onStart applies the window attributes, so it needs to mention the limits and the configuration change.

Tests should pin down the start behaviour first: with no limits, the window attributes equal the values of the size hooks, including -1 and -2. Next come the capped cases: MATCH_PARENT on a screen narrower than, equal to and wider than the limit, a fixed size above and below it, and WRAP_CONTENT left as it is. For the configuration change, one test should rotate a capped dialog in both directions and check the width each time. Another should change the window by hand after onStart, send a configuration change that leaves the resolved values the same, and check that the manual change survives.

@@ -2,16 +2,20 @@
  * Base dialog fragment that lets subclasses supply the content view and change window gravity,
  * size, dimming and cancel behaviour through open hooks. The lifecycle calls these in order:
  * onCreate sets the style, onCreateView builds the root view, onViewCreated runs initView and then
- * initObserver, and onStart applies the window attributes. showDialog attaches the fragment by
- * adding it in a transaction instead of calling show().
+ * initObserver, and onStart applies the window attributes, with width and height capped by the
+ * optional maximum hooks. When the activity handles a configuration change itself, size and
+ * gravity are resolved again for the new screen. showDialog attaches the fragment by adding it in
+ * a transaction instead of calling show().
  */
 package com.ld.smile.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -42,6 +46,20 @@
      * 高度
      */
     open fun getHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * 最大宽度（像素） 小于等于0表示不限制
+     *
+     * Caps MATCH_PARENT and fixed widths; WRAP_CONTENT is passed on without a cap.
+     */
+    open fun getMaxWidth(): Int = 0
+
+    /**
+     * 最大高度（像素） 小于等于0表示不限制
+     *
+     * Caps MATCH_PARENT and fixed heights; WRAP_CONTENT is passed on without a cap.
+     */
+    open fun getMaxHeight(): Int = 0
 
     /**
      * 是否透明 默认半透明（有灰色背景）
@@ -79,26 +97,73 @@
             dialog.setCancelable(setCancelableDialog())
             // Without a window nothing is resized, and the early return leaves the default layout.
             val window = dialog.window ?: return
-            val params = dialog.window?.attributes
-            params?.apply {
-                width = getWidth()
-                height = getHeight()
-                gravity = gravity()
-                // When transparent() is true, dimAmount drops to 0 while the dim flag stays set,
-                // so no grey overlay shows; otherwise dimAmount is left untouched.
-                if (transparent()) {
-                    dimAmount = 0f // 设置window背景是否透明
-                    flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                }
+            applyWindowLayout(window, resolveWindowLayout())
+        }
+    }
+
+    private data class WindowLayout(val width: Int, val height: Int, val gravity: Int)
+
+    /**
+     * Layout last written to the window; null until the first onStart.
+     */
+    private var appliedLayout: WindowLayout? = null
+
+    /**
+     * Reads the size and gravity hooks and caps the size for the current screen.
+     */
+    private fun resolveWindowLayout(): WindowLayout {
+        val metrics = resources.displayMetrics
+        return WindowLayout(
+            limitSize(getWidth(), getMaxWidth(), metrics.widthPixels),
+            limitSize(getHeight(), getMaxHeight(), metrics.heightPixels),
+            gravity()
+        )
+    }
+
+    private fun limitSize(size: Int, maxSize: Int, screenSize: Int): Int = when {
+        maxSize <= 0 -> size
+        // MATCH_PARENT is kept as long as the whole screen fits within the limit.
+        size == WindowManager.LayoutParams.MATCH_PARENT -> if (screenSize > maxSize) maxSize else size
+        // WRAP_CONTENT is negative, so it never exceeds the limit and falls through.
+        size > maxSize -> maxSize
+        else -> size
+    }
+
+    private fun applyWindowLayout(window: Window, layout: WindowLayout) {
+        val params = window.attributes
+        params.apply {
+            width = layout.width
+            height = layout.height
+            gravity = layout.gravity
+            // When transparent() is true, dimAmount drops to 0 while the dim flag stays set,
+            // so no grey overlay shows; otherwise dimAmount is left untouched.
+            if (transparent()) {
+                dimAmount = 0f // 设置window背景是否透明
+                flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             }
-            window.attributes = params
         }
+        window.attributes = params
+        appliedLayout = layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(savedInstanceState)
         initObserver()
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself keeps the dialog started, so onStart
+     * does not run again and the layout is resolved for the new screen here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first onStart there is nothing to correct.
+        val previous = appliedLayout ?: return
+        val window = dialog?.window ?: return
+        val layout = resolveWindowLayout()
+        // An unchanged result is not written again, so a subclass's own window changes survive.
+        if (layout != previous) applyWindowLayout(window, layout)
     }
 
     fun showDialog(manager: FragmentManager) {
